The grenade launcher compat can only hold one special shell at a time. Whatever loads a shell writes a type code into the launcher's `WT_ShellType` tag, and the first shot clears it. Loading several flashbang, incendiary or gas shells means rewriting the tag before every shot.

The launcher should optionally carry a count of loaded shells of one type, stored alongside the type in a `WT_ShellCount` tag. Each replacement uses one shell, and the type clears only with the last. Launchers loaded the old way, with no count, must behave exactly as today.

Other mod code also needs a supported way to load shells and to read how many remain, for example for a tooltip. Reading must not attach a tag to stacks that have none.

Today the join handler works only on the server when Crusty Chunks is loaded. It looks for one of the two launcher projectile types and finds the living owner. It takes the grenade launcher from the main hand, or from the off hand if the main hand lacks it. Then it reads `WT_ShellType` from the stack's tag. If the code is FB, IC or GS, it cancels the original projectile and spawns the matching shell entity at the original's position and velocity. The last step writes an empty string into `WT_ShellType`, and the comment there says so directly: the shell type is used only once. The class javadoc says the same: after spawning the replacement, the tag is cleared.

So the stored state is a single slot. Any loader has to write the type again after every shot. Nothing in the class lets it express "three gas shells". The handler also gives outside code no way to load shells, or to ask whether any are loaded, without reaching into the NBT itself.

I want a count next to the type, not a list of types. A list would let shells be mixed, but the existing `WT_ShellType` tag would lose its meaning. Every launcher already saved with a type would also need migrating. A count tag is purely additive. When it is absent, `CompoundTag.m_128451_` returns 0, and I treat zero the same as one. A stack that has only `WT_ShellType` set therefore fires one replacement and is cleared, which is exactly today's behaviour. The type tag keeps its name, its values and its "empty means unloaded" meaning, so no saved launcher changes meaning.

The consumption logic goes in a small private helper that the handler calls in place of the single clearing line. The helper reads the count and subtracts one. If the result is still positive, it writes the reduced count back and returns, leaving the type in place. Otherwise it writes the empty string into `WT_ShellType`, the same reset as today, and removes `WT_ShellCount` so that a used-up launcher carries no leftover count.

Two examples. Suppose the tag holds `WT_ShellType` "FB" and no count. Today the shot becomes a flashbang shell and the type becomes "". With the helper the count reads as 0, remaining is -1, and the same reset happens; removing a count that was never there changes nothing.

Now suppose the tag holds "GS" with `WT_ShellCount` 3. Today the count would be ignored and the first shot would clear the type. With the helper the first shot leaves "GS" and 2, and the second leaves "GS" and 1. The third computes 0, so it clears the type and removes the count. The fourth shot finds an empty type and stays a plain Crusty projectile.

The helper runs only where the old clearing line ran. That point is after `event.setCanceled(true)` and after the replacement has been added to the level, so no shell is used up by a shot that did not become a shell.

An unknown or lowercase code still makes `createReplacement` return null, so the handler returns before cancelling. The count is untouched in that case. That matches today's handling of unknown codes, which stay on the stack.

A count of zero or below, or a count stored with the wrong NBT type, reads as 0 or less and degrades to the single-shell case. I prefer that to treating a broken count as "unloaded", because the type tag alone already means one shell today.

For outside code I add two public static methods. The first loads a given type and count into a stack. It writes both tags through `m_41784_`, as the handler already does. A count of zero or less, or an empty type, instead unloads the stack, using the same reset as the consumption helper, so callers have one way to empty a launcher.

The second returns the number of loaded shells. It uses `m_41783_`, which returns the existing tag or null, rather than `m_41784_`. That way a tooltip or HUD asking about a plain launcher does not quietly attach an empty compound tag to it. A stack without a tag, or with an empty type, reports 0. A stack with a type reports the stored count, raised to at least 1 with `Math.max`. That mirrors how the handler will treat a missing or non-positive count, so the reported number matches what will actually fire.

I do not validate the type code in the loading method. The handler is the one place that decides which codes produce a shell, and its javadoc says only the exact codes FB, IC and GS do. Duplicating that switch would invite drift. The loading method's javadoc points at that rule instead.

The handler itself still reads the tag through `m_41784_`, so that existing behaviour stays as it is. The handler's comment over the reset and the class javadoc both become false once counts exist, so I rewrite them to describe one shell per replacement, with the type cleared on the last. I also add a short note next to the type check saying that the count is only consulted after a replacement has spawned.

A test should pin down four things. A stack with a type and no count is cleared after one replacement, leaving `WT_ShellType` empty and no count tag. A count of 3 survives two shots with the type intact and clears on the third. An unknown code leaves both tags untouched. The loading method with a count of 0 empties the stack. For the count getter, a bare launcher with no tag should return 0 and still have no tag afterwards, and a stack with only a type should return 1.

@@ -25,7 +25,10 @@
  * shell entities (flashbang, incendiary or gas grenade).
  *
  * <p>The {@code WT_ShellType} NBT tag on the launcher ItemStack determines which shell
- * entity is spawned. After spawning the replacement the tag is cleared.
+ * entity is spawned. The optional {@code WT_ShellCount} tag holds how many shells of that
+ * type are loaded. Each replacement uses up one shell; once the last one is fired the type is
+ * cleared and the count tag removed. Without a count tag (or with a count of 1 or less) the
+ * launcher holds a single shell and the type is cleared after the first replacement.
  */
 @Mod.EventBusSubscriber(modid = "wariumtactics", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GrenadeLauncherCompat {
@@ -33,6 +36,9 @@
     private static final String CRUSTY_MODID = "crusty_chunks";
 
     private static final String NBT_WT_SHELL = "WT_ShellType";
+
+    /** Number of shells of {@link #NBT_WT_SHELL}'s type still loaded. Absent means one. */
+    private static final String NBT_WT_SHELL_COUNT = "WT_ShellCount";
 
     private static final ResourceLocation GRENADE_LAUNCHER_ID =
             new ResourceLocation(CRUSTY_MODID, "grenade_launcher");
@@ -86,6 +92,7 @@
         CompoundTag tag = stack.m_41784_();
         String shellType = tag.m_128461_(NBT_WT_SHELL);
         if (shellType.isEmpty()) return; // Not our shell, leave vanilla Crusty behavior
+        // The shell count is only consulted once a replacement has actually been spawned.
 
         // ── Replace projectile with our custom entity ──────────────────────────
         Projectile replacement = createReplacement(shellType, serverLevel, shooter);
@@ -105,8 +112,23 @@
         // neither launcher ID.
         serverLevel.m_7967_(replacement);
 
-        // ── Clear the shell type so it is used only once ───────────────────────
+        // ── Use up one loaded shell; the type is cleared with the last one ─────
+        consumeShell(tag);
+    }
+
+    /**
+     * Uses up one shell after a replacement has been spawned. A missing or non-positive count
+     * counts as a single shell, so launchers loaded with only a shell type are cleared after
+     * one shot. When no shells remain the type is reset to empty and the count tag removed.
+     */
+    private static void consumeShell(CompoundTag tag) {
+        int remaining = tag.m_128451_(NBT_WT_SHELL_COUNT) - 1;
+        if (remaining > 0) {
+            tag.m_128405_(NBT_WT_SHELL_COUNT, remaining);
+            return;
+        }
         tag.m_128359_(NBT_WT_SHELL, "");
+        tag.m_128473_(NBT_WT_SHELL_COUNT);
     }
 
     /**
@@ -127,4 +149,30 @@
                 return null;
         }
     }
+
+    /**
+     * Loads {@code count} shells of the given type into a launcher stack. A count of zero or
+     * less, or an empty type, unloads the launcher instead. The type is stored as given; only
+     * the exact codes FB, IC and GS produce a replacement when fired.
+     */
+    public static void loadShells(ItemStack stack, String shellType, int count) {
+        CompoundTag tag = stack.m_41784_();
+        if (count <= 0 || shellType.isEmpty()) {
+            tag.m_128359_(NBT_WT_SHELL, "");
+            tag.m_128473_(NBT_WT_SHELL_COUNT);
+            return;
+        }
+        tag.m_128359_(NBT_WT_SHELL, shellType);
+        tag.m_128405_(NBT_WT_SHELL_COUNT, count);
+    }
+
+    /**
+     * Returns how many shells are loaded in a launcher stack without attaching a tag to it.
+     * A stack with a shell type but no (or a non-positive) count holds one shell.
+     */
+    public static int getLoadedShellCount(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || tag.m_128461_(NBT_WT_SHELL).isEmpty()) return 0;
+        return Math.max(1, tag.m_128451_(NBT_WT_SHELL_COUNT));
+    }
 }
